The Live TV tests only cover charges that go through: every subscribe dialog is answered YES, and My channels is only checked after a paid charge. Nothing shows that answering NO sends no SMS and charges nothing, or that an unpaid charge from the pack screen fails the way one from the list price does. Nothing shows that a failed or declined charge keeps the pack or channel out of My channels, or that two packs bought in turn are both listed. I want those cases covered for list packs, featured channels and pushed channels.

Every charge in this class follows the same path. A pack or channel is picked, a dialog is answered, and the screen is read back for the SMS line and for one of the two result texts, `LOW` or `OK`. Where the charge is paid, the test opens My channels through the drawer and looks for a `comtvChannelName` row. What is never exercised is the other branch of each step.

No dialog is ever answered with anything but "YES". A subscribe flow can easily send the SMS or call the back end before the user's answer is read, and the class has no case that would notice. Answering NO is the case that actually protects the user from an unwanted charge, so it needs a test of its own.

The unpaid path is also only half covered. `packChannelsAndSubscribe` charges an unpaid user from the list price (`pick("list1", 1, "price11")`) and checks `LOW`. The charge from the pack screen through `tvSubscribePack` is only ever run unpaid in `pushOpensItsScreen`, on the pushed pack, where only the SMS is checked and not `LOW`. The two buttons may take different code paths; the SMS texts differ ("ACT HelloTVSports and news" against "ACT HelloTV Sports PackSports and news-12"). So a failure from the pack screen is not shown to be reported, or to keep the pack off the user's list.

My channels is only checked for what should be there, never for what should not. `featuredChannelPlan` shows that an unpaid plan sends its SMS without `OK`, but it never opens My channels until after the paid charge. A failed charge that still recorded the channel would pass every test here. In the same way, no test holds two subscriptions at once, so a list that keeps only the latest purchase would go unnoticed.

Opening My channels and reading it is written out the same way three times: `tap("drawer").tap("mytv")` and then `screen()`. The new cases need it five more times. I want one small helper, `myChannels(Phone)`, that makes the two taps and returns the screen. The three places that read the screen right after opening the list will use it. The two places that open My channels to pick a row or under `CommonData.my_acct` keep their own chains, because they do more than read. The end of `pushOpensItsScreen` will pass the screen as the assertion message, as the rest of the class does, instead of a bare `contains`.

I also considered a general helper that asserts a screen contains several fragments. That would fit any UI test and says nothing about this app. The My channels helper names a step of this feature, and it keeps the new tests as short as the old ones.

The first new case takes a paid user (9876506010) and answers "NO" twice: once on the list price of row 1 and once on `tvSubscribePack` in that pack's screen. After the first answer the home must still be in front, with no "SMS SENT", no `OK` and no `LOW`. After the second answer the pack screen must still be in front and still offer `[tvSubscribePack] TextView "20"`, the same price the row-1 pack screen shows in `screensOpenedByIntent`. My channels must then have no `[comtvChannelName] "Sports Pack"` row. The user is paid on purpose: if the answer were ignored, the charge would go through and the check would catch it. An unpaid user would fail either way.

The second case (9876506011) leaves the user unpaid and charges from the pack screen. Today only `pushOpensItsScreen` runs this, on the pushed pack, and it checks only the SMS. Under the new test the screen must carry `LOW` and the exact pack-screen SMS, "SMS SENT to 5550100: ACT HelloTV Sports PackSports and news-12", must not carry `OK`, and My channels must lack the Sports Pack row.

For the featured grid (9876506012) I reuse the calls `featuredChannelPlan` already makes: `pick("gvFeatured", 1, "fetured_icon")`, then `action(0)` and `answer(...)`. A "NO" must leave `FeaturedChannelNew` in front with no SMS. A following "YES" while unpaid must send the SMS without `OK`, which is the behaviour the existing test already asserts. The new part is that My channels then has no `[comtvChannelName] "Music Beats"` row. I do not assert `LOW` there, because the existing featured test deliberately checks only for the absence of `OK`. I keep to what that test has established.

The pushed channel is the third place a charge starts. `pushOpensItsScreen` only covers the paid path there, with `CommonData.featur_chann = 2` and `pick("gvFeatured", 0, "tv_name3")`. The new case (9876506014) does the same setup, answers "NO", and then answers "YES" while unpaid. It checks for no SMS and no `OK` after the first answer, the SMS without `OK` after the second, and no Music Beats row in My channels after `back()` to the home. I set `featur_chann` the same way the existing test does and do not reset it, following the class's pattern.

One edge matters for every "not in My channels" check. The pushed tests show that the screen dump carries the notification line, "NOTIFICATION 0: Watch Music Beats now", and that text contains the channel name. A loose check on "Music Beats" could therefore pass or fail for the wrong reason. That is why every negative check looks for the full row text, `[comtvChannelName] "Music Beats"` or `[comtvChannelName] "Sports Pack"`, and not the bare name.

The last case (9876506013) buys two packs in turn as a paid user. It buys row 1 from the list price, where the SMS must read "ACT HelloTVSports and news" with `OK`. It then buys row 2 from its pack screen; `myChannelsPlayAndListPackIsNotOwned` shows that row 2 opens as "Family Pack" once owned. My channels must then list both a Sports Pack row and a Family Pack row. I do not assert their row order or the validity of the list-price purchase, since no existing test fixes either. The Sports Pack validity of "30" is only shown for the pack-screen purchase.

Each new test gets its own number, 9876506010 to 9876506014, which keeps the class's rule of one number per test, so back-end state cannot leak between cases. The tests go next to the ones they extend: the declined case after the home test, and the unpaid pack-screen case after `packChannelsAndSubscribe`. The two-pack case follows the My channels play test, the featured case follows `featuredChannelPlan`, and the pushed case follows `pushOpensItsScreen`.

No existing assertion is loosened. The three refactored checks assert the same text as before. Only the way My channels is reached changes, and at the end of `pushOpensItsScreen` the failure message now shows the screen.

@@ -32,6 +32,11 @@
 		return shadowOf((VideoView) p.top().findViewById(R.id.surface)).getVideoURIString();
 	}
 
+	/** Opens My channels from the drawer of the screen in front and gives what it shows. */
+	static String myChannels(Phone p) {
+		return p.tap("drawer").tap("mytv").screen();
+	}
+
 	@Test
 	public void homeLogsInWithTheNumberAndListsPacks() {
 		Phone p = new Phone().signedIn("9876506001").start();
@@ -42,6 +47,24 @@
 		assertEquals(UserVariables.user_login_vect.get(0).authkye, p.app.getSharedPreferences("bsnl", Context.MODE_PRIVATE).getString("Auth_Key", null));
 	}
 
+	/** Answering NO to the charge dialog, from the list price or the pack screen, sends no SMS and charges nothing, though the user could pay. */
+	@Test
+	public void declinedChargeSendsNothing() {
+		Backend.setPaid("9876506010", true);
+		Phone p = new Phone().signedIn("9876506010").start();
+		p.pick("list1", 1, "price11").answer("NO");
+		String s = p.screen();
+		assertEquals("LiveTvLattest1", p.name());
+		assertFalse(s, s.contains("SMS SENT") || s.contains(OK) || s.contains(LOW));
+		p.pick("list1", 1, null).tap("tvSubscribePack").answer("NO");
+		s = p.screen();
+		assertEquals("ChannelPackDetailsNew", p.name());
+		assertTrue(s, s.contains("[tvSubscribePack] TextView \"20\""));
+		assertFalse(s, s.contains("SMS SENT") || s.contains(OK));
+		s = myChannels(p);
+		assertFalse(s, s.contains("[comtvChannelName] \"Sports Pack\""));
+	}
+
 	/** A pack's channels; an unpaid charge from the list price fails, a paid one from the pack screen is then in My channels. */
 	@Test
 	public void packChannelsAndSubscribe() {
@@ -57,9 +80,21 @@
 		p.tap("tvSubscribePack").answer("YES");
 		s = p.screen();
 		assertTrue(s, s.contains(OK) && s.contains("SMS SENT to 5550100: ACT HelloTV Sports PackSports and news-12"));
-		p.tap("drawer").tap("mytv");
-		s = p.screen();
+		s = myChannels(p);
 		assertTrue(s, s.contains("row 0: [comtvChannelName] \"Sports Pack\" [comvalidity] \"30\""));
+	}
+
+	/** An unpaid charge from the pack screen fails as one from the list price does, and leaves the pack out of My channels. */
+	@Test
+	public void unpaidChargeFromPackScreen() {
+		Phone p = new Phone().signedIn("9876506011").start();
+		p.pick("list1", 1, null).tap("tvSubscribePack").answer("YES");
+		String s = p.screen();
+		assertEquals("ChannelPackDetailsNew", p.name());
+		assertTrue(s, s.contains(LOW) && s.contains("SMS SENT to 5550100: ACT HelloTV Sports PackSports and news-12"));
+		assertFalse(s, s.contains(OK));
+		s = myChannels(p);
+		assertFalse(s, s.contains("[comtvChannelName] \"Sports Pack\""));
 	}
 
 	/** A plan picked in the popup charges that cell's channel, after its dialog and SMS. */
@@ -75,9 +110,24 @@
 		Backend.setPaid("9876506003", true);
 		p.pick("gvFeatured", 1, "fetured_icon").action(1).answer("YES");
 		assertTrue(p.screen().contains(OK));
-		p.tap("drawer").tap("mytv");
-		s = p.screen();
+		s = myChannels(p);
 		assertTrue(s, s.contains("[comtvChannelName] \"Music Beats\" [comvalidity] \"7\""));
+	}
+
+	/** A featured plan declined in its dialog sends nothing; one left unpaid sends its SMS; neither puts the channel in My channels. */
+	@Test
+	public void featuredChannelPlanNotCharged() {
+		Phone p = new Phone().signedIn("9876506012").start().tap("btnFeaturedChannels");
+		p.pick("gvFeatured", 1, "fetured_icon").action(0).answer("NO");
+		String s = p.screen();
+		assertEquals("FeaturedChannelNew", p.name());
+		assertFalse(s, s.contains("SMS SENT") || s.contains(OK));
+		p.pick("gvFeatured", 1, "fetured_icon").action(0).answer("YES");
+		s = p.screen();
+		assertTrue(s, s.contains("SMS SENT to 5550100"));
+		assertFalse(s, s.contains(OK));
+		s = myChannels(p);
+		assertFalse(s, s.contains("[comtvChannelName] \"Music Beats\""));
 	}
 
 	/** An owned pack plays from My channels; a pack opened from the Live TV list afterwards offers subscribe, not play. */
@@ -101,6 +151,21 @@
 		assertTrue(s, s.contains("[tvSubscribePack] TextView \"30\""));
 		p.pick("gvChannalsInPack", 0, "fetured_icon");
 		assertEquals("ChannelPackDetailsNew", p.name());
+	}
+
+	/** Packs bought one after the other, from the list price and from the pack screen, are both in My channels. */
+	@Test
+	public void twoPacksBothInMyChannels() {
+		Backend.setPaid("9876506013", true);
+		Phone p = new Phone().signedIn("9876506013").start();
+		p.pick("list1", 1, "price11").answer("YES");
+		String s = p.screen();
+		assertTrue(s, s.contains(OK) && s.contains("SMS SENT to 5550100: ACT HelloTVSports and news"));
+		p.pick("list1", 2, null).tap("tvSubscribePack").answer("YES");
+		s = p.screen();
+		assertTrue(s, s.contains(OK));
+		s = myChannels(p);
+		assertTrue(s, s.contains("[comtvChannelName] \"Sports Pack\"") && s.contains("[comtvChannelName] \"Family Pack\""));
 	}
 
 	/** The instructions screen on the operator's SIM, and My TV's unsubscribe while my_acct is set. */
@@ -151,8 +216,26 @@
 		s = p.screen();
 		assertEquals("Music_Detail", p.name());
 		assertTrue(s, s.contains("[Description1] TextView \"Laugh Riot\""));
-		p.back().tap("drawer").tap("mytv");
-		assertTrue(p.screen().contains("\"Music Beats\" [comvalidity] \"30\""));
+		String mine = myChannels(p.back());
+		assertTrue(mine, mine.contains("\"Music Beats\" [comvalidity] \"30\""));
+	}
+
+	/** A plan on a pushed channel, declined or left unpaid, sends no charge through and leaves the channel out of My channels. */
+	@Test
+	public void pushedChannelPlanNotCharged() {
+		Phone p = new Phone().signedIn("9876506014").start();
+		p.push("Watch Music Beats now").openNotification(0);
+		assertEquals("FeaturedChannelGCM", p.name());
+		CommonData.featur_chann = 2;	// as a tap on a third cell elsewhere leaves it
+		p.pick("gvFeatured", 0, "tv_name3").answer("NO");
+		String s = p.screen();
+		assertFalse(s, s.contains("SMS SENT") || s.contains(OK));
+		p.pick("gvFeatured", 0, "tv_name3").answer("YES");
+		s = p.screen();
+		assertTrue(s, s.contains("SMS SENT to 5550100"));
+		assertFalse(s, s.contains(OK));
+		s = myChannels(p.back());
+		assertFalse(s, s.contains("[comtvChannelName] \"Music Beats\""));
 	}
 
 	/** The header's drawer, search bar and tabs; help and about. */
